A message pool that is created for a component always gets the component's name with "MessagePool" appended. Callers have no say in this, so a project with its own naming rules, or one where that name is already taken, cannot use the creation service. Let a caller choose the pool's name when asking for the service, and refuse an unusable name before anything is created. Callers should also be able to find out the standard name beforehand, and the name a given service will use. Callers that choose no name must get exactly the pool they get today.

Today the name of a new pool is decided in one expression, in the call to createMessagePool: mComponent.getName() + "MessagePool". Nothing that reaches the service can influence it. The constructor takes a component and a wrapper, stores both, and neither carries a name for the pool.

That is a real gap. The name is an argument of the metamodel call, so the metamodel is ready to accept other names; only this service insists on one. If the standard name is unsuitable, the caller's choices are to rename the component or to bypass the service and call the metamodel directly. Bypassing it would mean giving up the checks in prepare and the translation of CreateException, which are the reason to have a service at all.

There is a second awkwardness in the same expression. A caller that wants to show the user what the pool will be called has to repeat the concatenation itself, suffix included. If the two copies ever drift apart, the display is wrong and nothing complains. So I want the rule in one place that callers can ask, with the service using that same place.

For the way in, I add a second factory method taking a name, and give the private constructor a third parameter. The existing two-argument factory stays and passes null for the name. ComponentService calls that factory with its newly created component and a source path identifier, and keeps the returned service in a MessagePoolCreationService variable; that keeps compiling and keeps producing the standard name. I considered a setter on the service, but then the name could change between prepare and execution, after it had been checked. A value fixed at construction avoids that question.

Null means "no name chosen" and leads to the standard name. A dialog with an optional name field can then use the new factory for both cases. An empty string is different: somebody did supply a name, and it is a bad one. Silently turning it into the standard name would hide a mistake, so it is refused.

I do not want to compute the standard name in the constructor. The present code reads mComponent.getName() at the moment of creation, so a component renamed between obtaining the service and executing it gets a pool matching its new name. Resolving the name early would quietly change that. I therefore store only the requested name, which may be null, and resolve it in getMessagePoolName, which doExecute also calls. What a caller reads from the getter is then the same value the creation uses, as long as the component keeps its name.

Refusing bad names belongs in prepare, which already reports problems by returning false. Leaving it to the metamodel would surface a typing error as an exception from doExecute, if the metamodel objects at all. I place the new check after the existing ones, directly before mCreatedMessagePool is cleared, so the earlier refusals keep their precedence and their texts.

The rule I apply is that of a Java identifier: a legal first character, then only legal following characters. Web Dynpro metamodel objects probably end up as names in generated Java code, so this is the natural lower bound. It is deliberately not complete. A reserved word such as "class" passes the character test, and a name that is already in use passes too; for those the CreateException handling around createMessagePool remains the answer, provided the metamodel rejects them.

The check applies only to a name the caller chose. The standard name goes through untouched, even if a component had an unusual name, because today such a component gets its pool or a metamodel error, and this work has no business adding a new refusal on that path.

For the error text I would rather not introduce a message key, since the text would have to be supplied in the message resources as well. I use the key for a failed pool creation and append the rejected name in quotation marks, so that an empty name still shows up as a pair of quotes. Whether the localized text reads well in front of a quoted name still has to be checked, but it says the right thing: the pool could not be created, and this is the value at fault.

Take a component named "Order". Under the present lines the name argument is "OrderMessagePool", whatever the caller would like. Under the new lines the two-argument factory stores null, getMessagePoolName returns "Order" plus the suffix, and the argument is again "OrderMessagePool". With the new factory and the name "OrderTexts", the check accepts every character and createMessagePool receives "OrderTexts".

Now take "Order Texts" for the same component. There is no way to ask for it at present. With the new lines the loop reaches the blank at index 5, which is not a Java identifier part, so prepare sets the error message ending in "Order Texts" in quotes and returns false. "2Texts" already fails on its first character, and the empty string fails on its length before any character is read.

The package does not change: the pool still goes to mComponent.getPackage(), and the wrapper is still handed over as given. A caller that derives the wrapper file's own name from the pool name would have to keep the two in step, and asking for the standard name in advance helps there. The comment at the creation call currently states that the pool is named after its component, which is no longer always true, so it has to be reworded along with the descriptions of the factory and the service.

Tests should pin down the compatible path first: for component "Order", the old factory and the new one with null both produce "OrderMessagePool", and renaming the component before execution is reflected in the pool. Then a chosen name should reach the pool and be what the getter returns. Finally the empty string, "2Texts" and "Order Texts" should each make prepare fail with an error message set and no pool created.

@@ -14,11 +14,18 @@
 
 /**
  * The service collection for the MessagePool of a component.
+ * <p>
+ * A MessagePool is named after its component unless the caller chooses another name.
  * 
  */
 public abstract class MessagePoolService extends AbstractMMService {
 
 	/**
+	 * The suffix which is appended to the component name to build the default name of a MessagePool.
+	 */
+	private static final String DEFAULT_NAME_SUFFIX = "MessagePool"; //$NON-NLS-1$
+
+	/**
 	 * Constructor for the abstract base service shall only be used by the constructors of derived classes.
 	 * 
 	 * @param metaModel The MetaModel which is modified.
@@ -29,23 +36,50 @@
 	
 	/**
 	 * Create a service for creating a MessagePool for a given component.
+	 * The MessagePool gets the default name, see {@link #getDefaultMessagePoolName(Component)}.
 	 * 
 	 * @param component The component for which a MessagePool is created.
 	 * @param wrapper The source path identifier of the hidden wrapper file.
 	 * @return The service object.
 	 */
 	public static MessagePoolCreationService createMessagePoolCreationService(Component component, SourcePathIdentifier wrapper) {
-		return new MessagePoolCreationService(component, wrapper);
+		return new MessagePoolCreationService(component, wrapper, null);
+	}
+	
+	/**
+	 * Create a service for creating a MessagePool with a chosen name for a given component.
+	 * A name that is not a valid Java identifier is refused when the service is prepared.
+	 * 
+	 * @param component The component for which a MessagePool is created.
+	 * @param wrapper The source path identifier of the hidden wrapper file.
+	 * @param name The name of the MessagePool, or <code>null</code> for the default name.
+	 * @return The service object.
+	 */
+	public static MessagePoolCreationService createMessagePoolCreationService(Component component, SourcePathIdentifier wrapper, String name) {
+		return new MessagePoolCreationService(component, wrapper, name);
+	}
+	
+	/**
+	 * Get the name that the MessagePool of a component gets if the caller does not choose one.
+	 * 
+	 * @param component The component to which the MessagePool belongs.
+	 * @return The default name, e.g. "OrderMessagePool" for component "Order".
+	 */
+	public static String getDefaultMessagePoolName(Component component) {
+		return component.getName() + DEFAULT_NAME_SUFFIX;
 	}
 	
 	/**
 	 * The service for creating a MessagePool for a given component.
+	 * The name of the MessagePool is either chosen by the caller or derived from the component.
 	 *
 	 */
 	public static class MessagePoolCreationService extends MessagePoolService {
 
 		private Component mComponent = null;
 		private SourcePathIdentifier mSourcePathIdentifier = null;
+		// The name chosen by the caller, null if the default name is to be used.
+		private String mRequestedName = null;
 		private MessagePool mCreatedMessagePool = null;
 		
 		/**
@@ -53,12 +87,14 @@
 		 * 
 		 * @param component The component for which a MessagePool is created.
 		 * @param wrapper The source path identifier of the hidden wrapper file.
-		 */
-		private MessagePoolCreationService(Component component, SourcePathIdentifier wrapper) {
+		 * @param name The name of the MessagePool, or <code>null</code> for the default name.
+		 */
+		private MessagePoolCreationService(Component component, SourcePathIdentifier wrapper, String name) {
 			super(component.getMetamodel());
 			
 			mComponent = component;
 			mSourcePathIdentifier = wrapper;
+			mRequestedName = name;
 		}
 		
 		/* (non-Javadoc)
@@ -91,6 +127,12 @@
 			// rather than left to the metamodel.
 			if (mComponent.hasMessagePool()) {
 				setErrorMessage(Messages.getString("MMWDServices.MessagePoolService.Error.ComponentHasMsgPool_XMSG")); //$NON-NLS-1$
+				return false;
+			}
+			
+			// Only a name chosen by the caller is checked, the default name is passed on as it is.
+			if (mRequestedName != null && !isValidName(mRequestedName)) {
+				setErrorMessage(Messages.getString("MMWDServices.MessagePoolService.Error.CreateMsgPool_XMSG") + "\"" + mRequestedName + "\""); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				return false;
 			}
 			
@@ -115,9 +157,10 @@
 				}
 
 				try {
-					// The pool is named after its component, e.g. component "Order" gets
-					// "OrderMessagePool", in the component's own package.
-					mCreatedMessagePool = mComponent.createMessagePool(mComponent.getPackage(), mComponent.getName() + "MessagePool", mSourcePathIdentifier); //$NON-NLS-1$
+					// The pool gets the name chosen by the caller. Without one it is named after its
+					// component, e.g. component "Order" gets "OrderMessagePool". It is always created
+					// in the component's own package.
+					mCreatedMessagePool = mComponent.createMessagePool(mComponent.getPackage(), getMessagePoolName(), mSourcePathIdentifier);
 				}
 				catch (CreateException e) {
 					// The error message is set before throwing so callers that read it after a
@@ -150,6 +193,38 @@
 		}
 		
 		/**
+		 * Get the name that execute() gives to the MessagePool.
+		 * The default name follows the current name of the component.
+		 * 
+		 * @return The name chosen by the caller, or the default name if none was chosen.
+		 */
+		public String getMessagePoolName() {
+			if (mRequestedName != null) {
+				return mRequestedName;
+			}
+			return getDefaultMessagePoolName(mComponent);
+		}
+		
+		/**
+		 * Check whether a name consists of the characters allowed in a Java identifier.
+		 * Reserved words and names already in use are left to the metamodel.
+		 * 
+		 * @param name The name to check, not <code>null</code>.
+		 * @return <code>true</code> if the name can be used for a MessagePool.
+		 */
+		private static boolean isValidName(String name) {
+			if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < name.length(); i++) {
+				if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
 		 * Get the MessagePool object that was created during execute().
 		 * 
 		 * @return The created MessagePool object.
